The product-size-change test sends one request and discards whatever processRequest returns. It therefore passes as long as nothing throws, even if the service hands back nothing at all. It also covers only one shape of the request. The four optional elements that are sent empty are never tested with those elements left out. Nobody checks that a single service instance can handle a second request with a different message ID. The suite should fail when a reply is missing, and it should cover both of these variants without repeating the large XML literals.

Today the test method builds two local strings. One is a header with messageID ID009 and function PRODUCTSIZECHAGE. The other is a product-size-change body. It then creates an ABSGenericWebServiceImpl and calls processRequest( header, body ) as a bare statement. The comment above that call says plainly that the returned value is not kept and nothing in the reply is verified. The only way this test can fail is if the constructor or processRequest throws a runtime exception. A service that quietly returned null for every request would pass.

The file's own comments point at two obvious gaps. The body comment says EmblemTemplate, SpecialGrade, SeasonCode and Remark are sent as empty elements rather than left out. That wording implies leaving them out is a legitimate alternative, but no test sends that form. Second, the service object is built fresh for the one call. Nothing shows that the same instance handles a following request, and a real client would send more than one.

The first thing I need is for the reply to count. The header comment and the inline comment both say processRequest returns a value that is thrown away, so it is not void. I do not want to tie the test to a particular return type it does not otherwise depend on, so I assign the result to an Object. That compiles for any non-void return, and a primitive would simply be boxed. Then I assert it is not null. I put this in a small static helper, sendRequest, that takes the service, header and body, asserts non-null with a message, and returns the reply. Every test goes through the same check that way. assertNotNull is static on the TestCase hierarchy, so calling it from a static helper is fine.

Adding more cases runs straight into the size of the XML literals. The body string is close to fifty lines. Copying it into two more methods would triple the noise, and the copies would drift apart. Rather than rewrite those literals, I turn the two locals into private static final constants, HEADER and BODY. The string lines stay exactly as they are, character for character, including the tab-indented customerNumber line and the tab-indented WorkOrderRequest block. Only the declaration lines change, from local variables inside the method to class constants. The method itself moves below the body constant. So the existing request is sent byte for byte as before.

I could have written a builder that assembles the body from parameters such as product code, size code or a flag for the empty elements. That would be a much larger rewrite of text that already works, and it would make it harder to see that the original request is unchanged. Deriving the variants from the constant with String.replace keeps the original literal as the single source and makes each variant's difference explicit.

For the variant without the empty elements, I build BODY_WITHOUT_EMPTY_ELEMENTS from BODY. I remove the four exact lines "      <EmblemTemplate></EmblemTemplate>\n", "      <SpecialGrade></SpecialGrade>\n", "      <SeasonCode></SeasonCode>\n" and "      <Remark></Remark>\n", each with six leading spaces as they appear inside the literal. The WorkOrderRequest also has a Remark element, but its text is "good remark for workOrderRequest !!!". The replacement string matches only the empty form, so that one survives.

A silent mismatch in the replace, such as a whitespace difference, would leave the body unchanged. The test would then only repeat the first case, so I guard against it. The new test asserts that "<EmblemTemplate>", "<SpecialGrade>", "<SeasonCode>" and "<Remark></Remark>" no longer occur in the derived body. It also asserts that "<Remark>good remark" is still there. Only after that does it send the request and check the reply.

For the consecutive case I keep one service instance and send two requests. The first uses HEADER as is. The second uses a header whose messageID element is ID010 instead of ID009. I derive it by replacing the whole "<messageID xmlns=\"\">ID009</messageID>" fragment, not just "ID009", so nothing else in the header can be touched by accident. I assert the two headers differ, again to catch a replace that did nothing. Both calls go through sendRequest, so both replies must be non-null. The body is the same for both because what I care about here is the instance surviving a second call with a new ID.

Take the original request as an example. Today, processRequest returns a reply, the test drops it, and the test passes. If the service returns null, the test still passes. After the change the same header and body go out. A non-null reply passes. A null reply fails with "processRequest returned no reply".

A second example is the derived body. The line "      <MaxInventory>12</MaxInventory>\n" keeps its place right after the removed SpecialGrade line. The ProductSizeChange element then runs ProductCode, SizeCode, NewProductCode, NewSizeCode, DateActive, MaxInventory, ChangesPerWeek, DispenseCredit, Modification. There is no gap and no empty element.

Several comments become false and need fixing. The file header describes one fixed header and body and says nothing in the reply is checked. The class comment says the class holds no fields, which is no longer true once the constants exist. The suite comment names testProductSizeChangeRequestMessage as the only method. The setUp comment speaks of a single test building its input. The note about the missing throws clause moves onto the original test method's javadoc, since it applies to all three tests equally. The header comment about xmlns="" clearing the default namespace and the body description move onto the constants they describe. The field names are uppercase, which matches how Java constants are usually written. The method names follow the existing test-prefixed style with the odd spaced-out empty parentheses.

Nothing outside this class refers to it, as far as I know. testProductSizeChangeRequestMessage keeps its name and still sends the identical request, so anything that runs it by name is unaffected. main and suite keep working through TestSuite reflection and now pick up the two new public test methods automatically.

One edge case I accept is that the variant bodies might not be valid for the service if it treats those four elements as required. In that case the new test fails loudly, which is exactly the information the empty-element comment was hinting at. Another is that processRequest might keep state keyed on messageID. Using distinct IDs in the consecutive test avoids a false failure from a duplicate-ID check, while still exercising a second call on one instance. The tests still construct the service inside each method, so no state carries from one test to another.

@@ -1,9 +1,10 @@
 /*
- * Runs a JUnit 3 test that sends one fixed header and one product-size-change request body, both
- * written as literal XML strings, to a newly built ABSGenericWebServiceImpl through
- * processRequest. The returned result is thrown away, so the test can only fail when building the
- * service or processing the request throws; nothing in the reply is checked. main runs the same
- * suite through the text runner.
+ * Runs JUnit 3 tests that send a product-size-change request, with header and body written as
+ * literal XML strings, to a newly built ABSGenericWebServiceImpl through processRequest. Each
+ * test keeps the reply and fails when it is null, besides failing when building the service or
+ * processing the request throws. One test sends the request as written, one sends it with the
+ * empty optional elements left out, and one sends two requests with different message IDs
+ * through the same service instance. main runs the same suite through the text runner.
  */
 package obvatia.webservice.test;
 
@@ -15,8 +16,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Holds no fields, so the only state in play is the strings and the service object built inside
- * the test method.
+ * Holds the request header and body as constants shared by all tests; the service object is
+ * still built inside each test method, so no state carries over between tests.
  */
 public class TestProductSizeChange extends TestCase {
 
@@ -30,14 +31,30 @@
      * @return the suite of tests being tested
      */
     public static Test suite() {
-        // Gathers the public test-prefixed methods, here only testProductSizeChangeRequestMessage.
+        // Gathers the public test-prefixed methods: the request as written, the request without
+        // its empty optional elements, and two consecutive requests on one service.
         return new TestSuite( TestProductSizeChange.class );
     }
 
     /**
-     * Prepares nothing before the test, which builds all of its input in memory.
+     * Prepares nothing before the tests, which build all of their input from in-memory constants.
      */
     protected void setUp() throws Exception {
+    }
+
+    /**
+     * Sends one header and body through the given service and fails when the reply is null.
+     *
+     * @param service the service to send the request through
+     * @param header the header XML
+     * @param body the body XML
+     * @return the reply, never null
+     */
+    private static Object sendRequest( ABSGenericWebServiceImpl service, String header, String body ) {
+
+        Object reply = service.processRequest( header, body );
+        assertNotNull( "processRequest returned no reply", reply );
+        return reply;
     }
 
     /**
@@ -52,15 +69,10 @@
 
 
     /**
-     * The method has no throws clause, which compiles only because the constructor and
-     * processRequest throw no checked exceptions; any runtime exception they throw is reported by
-     * JUnit as an error.
+     * Header sent with every request. Each child element clears the default namespace with
+     * xmlns="", so only the root ABSServiceHeader element is namespace-qualified.
      */
-    public void testProductSizeChangeRequestMessage (  ) {
-
-        // Each child element clears the default namespace with xmlns="", so only the root
-        // ABSServiceHeader element is namespace-qualified.
-        String header = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
+    private static final String HEADER = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
                 "    <messageID xmlns=\"\">ID009</messageID>\n" +
                 "    <transactionType xmlns=\"\">New</transactionType>\n" +
                 "    <function xmlns=\"\">PRODUCTSIZECHAGE</function>\n" +
@@ -69,12 +81,14 @@
                 "    <webuser xmlns=\"\">WEBUSER</webuser>\n" +
                 "</ABSServiceHeader>\n";
 
-        // Describes one change from an existing product and size code to a new product and size
-        // code for a single wearer employment, with its activation date, inventory settings and
-        // one modification, followed by a work order request. EmblemTemplate, SpecialGrade,
-        // SeasonCode and Remark are sent as empty elements rather than left out, so they are
-        // present in the XML with no text.
-        String body = "<ProductSizeChangeRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/ProductSizeChangeRequest\">\n" +
+    /**
+     * Describes one change from an existing product and size code to a new product and size
+     * code for a single wearer employment, with its activation date, inventory settings and
+     * one modification, followed by a work order request. EmblemTemplate, SpecialGrade,
+     * SeasonCode and Remark are sent as empty elements rather than left out, so they are
+     * present in the XML with no text.
+     */
+    private static final String BODY = "<ProductSizeChangeRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/ProductSizeChangeRequest\">\n" +
                 "<WearerEmployment xmlns=\"\">\n" +
                 " \t <customerNumber>311</customerNumber>\n" +
                 "    <WearerNumber>1</WearerNumber>\n" +
@@ -124,12 +138,59 @@
                 "  </WearerEmployment>\n" +
                 "</ProductSizeChangeRequest>\n";
 
-        // The value returned by processRequest is not kept, so no part of the reply is verified
-        // here.
+    /**
+     * BODY with the empty EmblemTemplate, SpecialGrade, SeasonCode and Remark elements of the
+     * ProductSizeChange left out instead of sent with no text. The work order Remark has text and
+     * stays.
+     */
+    private static final String BODY_WITHOUT_EMPTY_ELEMENTS = BODY
+            .replace( "      <EmblemTemplate></EmblemTemplate>\n", "" )
+            .replace( "      <SpecialGrade></SpecialGrade>\n", "" )
+            .replace( "      <SeasonCode></SeasonCode>\n", "" )
+            .replace( "      <Remark></Remark>\n", "" );
+
+    /**
+     * Sends the request as written. The test methods have no throws clause, which compiles only
+     * because the constructor and processRequest throw no checked exceptions; any runtime
+     * exception they throw is reported by JUnit as an error.
+     */
+    public void testProductSizeChangeRequestMessage (  ) {
+
         ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
 
         // test sending message
-        absGenericWebService.processRequest( header, body );
+        sendRequest( absGenericWebService, HEADER, BODY );
+    }
+
+    /**
+     * Sends the request with the empty optional elements left out.
+     */
+    public void testProductSizeChangeWithoutEmptyElements (  ) {
+
+        assertTrue( BODY_WITHOUT_EMPTY_ELEMENTS.indexOf( "<EmblemTemplate>" ) < 0 );
+        assertTrue( BODY_WITHOUT_EMPTY_ELEMENTS.indexOf( "<SpecialGrade>" ) < 0 );
+        assertTrue( BODY_WITHOUT_EMPTY_ELEMENTS.indexOf( "<SeasonCode>" ) < 0 );
+        assertTrue( BODY_WITHOUT_EMPTY_ELEMENTS.indexOf( "<Remark></Remark>" ) < 0 );
+        assertTrue( BODY_WITHOUT_EMPTY_ELEMENTS.indexOf( "<Remark>good remark" ) >= 0 );
+
+        ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
+
+        sendRequest( absGenericWebService, HEADER, BODY_WITHOUT_EMPTY_ELEMENTS );
+    }
+
+    /**
+     * Sends two requests with different message IDs through one service instance.
+     */
+    public void testConsecutiveRequestsOnOneService (  ) {
+
+        String secondHeader = HEADER.replace( "<messageID xmlns=\"\">ID009</messageID>",
+                "<messageID xmlns=\"\">ID010</messageID>" );
+        assertFalse( HEADER.equals( secondHeader ) );
+
+        ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
+
+        sendRequest( absGenericWebService, HEADER, BODY );
+        sendRequest( absGenericWebService, secondHeader, BODY );
     }
 
 
